AdCloseButton carries a delay in seconds, but the ad screens do not treat it consistently. Over a VAST ad, OverlayControls ignores delaySeconds, so the user can close the video or its companion immediately. Over a web view, WebViewLayer respects the delay but shows nothing until it ends, so the ad looks as if it cannot be closed. Both should show the remaining seconds where the close button will appear, with no closing by tap until the count ends. The companion should get its own full wait. Zero delays and the early close after a touch in the web view must keep working.

WebViewLayer and OverlayControls both receive their close button as an AdCloseButton, but only WebViewLayer reads its delaySeconds. It waits delaySeconds * 1000L milliseconds in a LaunchedEffect, sets delayElapsed, and only then composes the TextButton. OverlayControls picks companionAd or expandAd, checks that the button and the state are not null and that the state is not LoadingAdState, and then composes a working button. Whatever delay that button was configured with has no effect there.

The web view has a milder problem. While the delay runs, the whole TextButton is absent, because the condition requires a zero delay, triggered or delayElapsed. The user has no sign that a close button is coming or when. A single Boolean cannot express this, since it only says whether the wait is over. The state has to hold the number of seconds left, and the screen has to draw that number.

I therefore want one countdown and one button that both places share. rememberSecondsLeft holds the count and lowers it by one after each delay of 1000 ms, and CountdownCloseButton turns the count into either a number or the ✕. Copying the Boolean timer into OverlayControls would be shorter and would enforce the delay there, but it would leave the user guessing in two places instead of one. It would also leave two copies of the timing code, which could later come to differ.

For a VAST ad whose expandAd has delaySeconds equal to 5, the present code shows the ✕ as soon as the state is neither null nor LoadingAdState, and a tap calls renderer.close at once. With the countdown, the user sees 5, 4, 3, 2 and 1, and the ✕ replaces the number after the fifth one-second step. For a web view with a delay of 3, the present code shows nothing for 3000 ms and then the ✕. With the countdown, the numbers 3, 2 and 1 fill that time. If the user touches the web ad while the number is 2, triggered becomes true, the count passed to the button is 0, and the ✕ appears immediately, as it does today.

The switch from the video to its companion needs care. Both buttons are composed at the same position in OverlayControls, so if expandAd and companionAd both have a delay of 5, a remember keyed only on delaySeconds would keep the finished count, and the companion would be closable at once. Wrapping the button in key(companionShown) gives each phase its own state, so the companion starts again from 5. The VAST count starts only when the button enters the composition, which means that time spent in LoadingAdState does not use up the wait. If the state ever returned to LoadingAdState, the count would start afresh, which seems acceptable for an ad that is loading again.

A zero delay must still show the ✕ in the first composition, and it does, because the count starts at 0 and the loop never runs. A negative delay makes the present delay call return at once, so the ✕ shows almost immediately. Limiting the starting count to at least 0 keeps that outcome. Several delays of one second can add up to slightly more than one long delay, but a drift of some milliseconds does not matter for a count shown in whole seconds.

While it counts, the control is a disabled TextButton and not a bare Text. That keeps the button's padding and minimum size, so the layout should barely move when the ✕ arrives, and a tap on the number cannot call onClose or renderer.close. The default disabled colour is faint, which would be hard to read over an ad, so I set it to the theme's primary colour, which a text button uses by default when enabled. The number gets its own test tag with the suffix _countdown. The tags ad_close_ with the index and vast_close therefore still mean a button that can be tapped.

One thing still has to be checked outside these functions. If some code already holds back the VAST button by passing null until its delay is over, the user would now wait twice, and that code should pass the button from the start. OverlayControls itself gives no hint of such a convention, and an AdCloseButton with a delay that nobody applies is probably just an omission.

Tests with a controlled clock should pin down both controls. For a VAST delay of 2, vast_close must be absent and the number must read 2, then 1, before the ✕ appears and a tap closes the renderer. A second case should give both buttons the same delay and assert that the count restarts when CompanionAdState arrives. For the web view, the cases are a zero delay, a touch in the middle of the count, and visible being false, where neither number nor ✕ may be drawn.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,7 +34,8 @@
 
 /**
  * The close button over ad [index]'s web view, shown while [visible]; [fullScreen] places it in
- * the screen's corner. Once the user has touched the ad ([triggeredFlow]) it is shown at once.
+ * the screen's corner. Until the delay of [closeButton] is over, the seconds left are shown in its
+ * place. Once the user has touched the ad ([triggeredFlow]) it is shown at once.
  */
 @Composable
 fun BoxScope.WebViewLayer(
@@ -46,18 +50,40 @@
     triggeredFlow: Flow<Boolean>,
 ) {
     val triggered by triggeredFlow.collectAsState(false)
-    var delayElapsed by remember(closeButton.delaySeconds) { mutableStateOf(false) }
-    LaunchedEffect(closeButton.delaySeconds) {
-        delay(closeButton.delaySeconds * 1000L)
-        delayElapsed = true
+    val secondsLeft = rememberSecondsLeft(closeButton.delaySeconds)
+    if (closeable && visible) {
+        CountdownCloseButton(
+            secondsLeft = if (triggered) 0 else secondsLeft,
+            tag = "ad_close_${index.value}",
+            onClick = { onEvent(OverlayEvent.CloseClick); onClose() },
+            modifier = Modifier.align(if (fullScreen) Alignment.TopEnd else Alignment.TopStart).padding(8.dp),
+        )
     }
-    if (closeable && visible && (closeButton.delaySeconds == 0 || triggered || delayElapsed)) {
-        TextButton(
-            onClick = { onEvent(OverlayEvent.CloseClick); onClose() },
-            modifier = Modifier.align(if (fullScreen) Alignment.TopEnd else Alignment.TopStart)
-                .padding(8.dp).testTag("ad_close_${index.value}"),
-        ) { Text("✕") }
+}
+
+/** Counts [delaySeconds] down to 0, starting when this enters the composition or [delaySeconds] changes. */
+@Composable
+private fun rememberSecondsLeft(delaySeconds: Int): Int {
+    var secondsLeft by remember(delaySeconds) { mutableStateOf(delaySeconds.coerceAtLeast(0)) }
+    LaunchedEffect(delaySeconds) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
     }
+    return secondsLeft
+}
+
+/** A close button; while [secondsLeft] is above 0 it shows that number instead of the ✕ and cannot be clicked. */
+@Composable
+private fun CountdownCloseButton(secondsLeft: Int, tag: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val waiting = secondsLeft > 0
+    TextButton(
+        onClick = onClick,
+        enabled = !waiting,
+        modifier = modifier.testTag(if (waiting) "${tag}_countdown" else tag),
+        colors = ButtonDefaults.textButtonColors(disabledContentColor = MaterialTheme.colorScheme.primary),
+    ) { Text(if (waiting) "$secondsLeft" else "✕") }
 }
 
 /** The panel at the bottom of an ad screen; a tap on it is reported as a panel click. */
@@ -65,13 +91,20 @@
     TextButton(onClick = { onEvent(OverlayEvent.PanelClick) }, modifier = modifier.testTag("ad_overlay_panel")) { Text("ⓘ") }
 }
 
-/** The controls over a VAST ad: its close button, or the companion's once that is shown. */
+/**
+ * The controls over a VAST ad: its close button, or the companion's once that is shown. Each shows
+ * the seconds left until its own delay is over.
+ */
 @Composable
 fun OverlayControls(renderer: VastAdRenderer, state: VastAdRenderer.VastAdState?, companionAd: AdCloseButton?, expandAd: AdCloseButton?) {
-    val button = if (state is VastAdRenderer.VastAdState.CompanionAdState) companionAd else expandAd
+    val companionShown = state is VastAdRenderer.VastAdState.CompanionAdState
+    val button = if (companionShown) companionAd else expandAd
     if (button != null && state != null && state !is VastAdRenderer.VastAdState.LoadingAdState) {
         Box {
-            TextButton(onClick = renderer::close, modifier = Modifier.testTag("vast_close")) { Text("✕") }
+            // Restarts the countdown for the companion, even if both buttons have the same delay.
+            key(companionShown) {
+                CountdownCloseButton(rememberSecondsLeft(button.delaySeconds), tag = "vast_close", onClick = renderer::close)
+            }
         }
     }
 }
